An RC4 object keeps a different cipher mode depending on which constructor built it. The constructors that take only a mode always end at cmDefault. The ones that take an algorithm ID, with or without a key length, or an algorithm OID leave whatever mode the caller passed, even a block chaining mode that means nothing for a stream cipher. Whichever of these constructors is used, the finished object should hold cmDefault, so that equal RC4 objects behave alike. Signatures, algorithm selection, key length and provider handling should stay as they are.

The class comment states the present rule plainly: the two constructors that take only a mode force the RC4 algorithm ID and cmDefault after the base has run. The other six constructors with a mode parameter do nothing of the kind. Each has a body of one line, a call to super with the caller's mode in it, and then it returns. So the mode the object ends up with depends on the argument list used to build it, not on the cipher.

That is wrong for RC4 in particular. RC4 is a stream cipher: it produces a keystream and combines it with the data, and there are no blocks to chain. A chaining mode held by such an object describes something that cannot happen. The mode-only constructors already acknowledge this by settling on cmDefault; the ID and OID constructors accept the same parameter and simply let it stand.

Take a call with algorithm ID 28673, a chaining mode and a null fallback provider. At present the constructor runs super(algorithm, mode, fallbackProvider) and stops, so FMode is whatever the base stored, presumably the chaining mode just passed in. With the new lines the same super call runs with the same arguments, and then FMode is assigned cmDefault. The caller gets an RC4 object whose mode matches the cipher.

Now take 28673, a key length of 128, cmDefault and a null provider. Today the result again rests on what the base makes of cmDefault; it may keep it, or it may turn it into a concrete mode of its own, which I still have to check. Afterwards FMode is cmDefault either way. That is the value the class comment already promises for the mode-only constructors, so this path joins an established state and does not invent a new one.

The path where this matters in practice is the symmetric crypto factory, which hands its own mode argument straight to the ID constructors, once with a provider manager and once without. A generic caller that picks a mode for block ciphers can therefore carry it into RC4. The SSH and Office code passes 28673 with cmDefault, so it never asks for a chaining mode, and the PKCS12 code already uses a mode-only constructor with cmDefault.

I assign the field after super instead of passing cmDefault into super in place of the argument. The order is deliberate. The class comment says the existing constructors force the value after the base has run, and if the base does translate cmDefault into something concrete, substituting the argument would leave that translated value behind. Assigning afterwards gives one definite result. It also means the base still receives the caller's mode, so any argument check it makes there stays in force.

Another option is to reset the mode in initializeEncryption and initializeDecryption. I prefer not to: the object would hold the wrong mode between construction and first use, and anything that reads the mode in that window would still see it. It would also override a mode set deliberately after construction, which is a different question from the one here. The constructors are where the inconsistency starts, so that is where it should end.

A small private helper for the assignment is tempting, since the same statement now appears in six more bodies. But it is a single field assignment, and the constructors already written this way do it inline. A helper would add a name to look up without hiding any real logic. I keep the statement beside each super call and let the comment there say why it exists.

The algorithm ID deserves a separate thought. The mode-only constructors force it because their callers supply none. The ID and OID constructors are told which algorithm to use, so I leave that value to the base and touch only FMode. If somebody passes an ID that is not RC4 to this class, the mode becomes cmDefault there too. I accept that, because the class stands for RC4 and such a call is a misuse already; I do not add a check for it.

The static create overloads need no work of their own. They dispatch by reflection to a static method on the class they are given, and for this class that method presumably calls the matching constructor, so the settled mode should come through. The comments do need attention: the class comment singles out two constructors for cmDefault, which would become false, and the mode parameter of each of the other six is described simply as the default cipher mode, which would mislead. Both now state what really happens.

The main risk is output that depends on the mode. If the base pads the final data when a chaining mode is set, RC4 data produced through the factory with such a mode would have a different tail from now on. I think that is unlikely to be relied upon, since a stream cipher needs no padding, but how the base uses FMode at finalisation should be checked before this goes out. Callers that pass cmDefault are probably untouched in practice.

A test should build an object through each of the six constructors with a chaining mode and assert that the mode is cmDefault, then repeat it with cmDefault as the argument. It should also confirm that the algorithm ID is still 28673 on the ID paths and that a supplied key length survives. Finally, encrypting the same bytes under the same key through a mode-only object and an ID-built object given a chaining mode should yield identical output, which is the property this is really about.

@@ -3,9 +3,11 @@
  * block length queries and support checks to TElSymmetricCrypto. Each static create overload
  * builds a VirtualClassMethodInvoker bound by name and parameter types to the
  * create__fpcvirtualclassmethod__ overload with the same shape on the class passed in, then calls
- * it, so that class decides which static method builds the object. The two constructors that take
- * only a mode force the RC4 algorithm ID and cmDefault after the base has run. The only state
- * added here is a skip count for keystream bytes, which init() resets to zero.
+ * it, so that class decides which static method builds the object. Every constructor that takes a
+ * mode sets FMode to cmDefault after the base has run, because RC4 is a stream cipher and has no
+ * block mode to choose. The two constructors that take neither an algorithm ID nor an OID also
+ * force the RC4 algorithm ID. The only state added here is a skip count for keystream bytes, which
+ * init() resets to zero.
  */
 package obnorix.Base;
 
@@ -38,12 +40,17 @@
      * 
      * @param algorithmId algorithm ID
      * @param keyBits length of the encryption key
-     * @param mode default cipher mode
+     * @param mode default cipher mode; only the base constructor sees it, and FMode is replaced by
+     *        cmDefault afterwards
      * @param fallbackProvider fallback provider
      */
     public TElRC4SymmetricCrypto(int algorithmId, int keyBits, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider fallbackProvider)
     {
         super(algorithmId, keyBits, mode, fallbackProvider);
+        // RC4 is a stream cipher, so a block chaining mode has no meaning for it. The assignment
+        // has to follow the base constructor, or the mode stored there would win. The algorithm ID
+        // and key length are left as the base set them.
+        FMode = TSBSymmetricCryptoMode.cmDefault;
     }
     /**
      * Returns whatever the target create__fpcvirtualclassmethod__ returns, cast to this type. A
@@ -110,13 +117,18 @@
      * 
      * @param algorithmId algorithm ID
      * @param keyBits length of the encryption key
-     * @param mode default cipher mode
+     * @param mode default cipher mode; only the base constructor sees it, and FMode is replaced by
+     *        cmDefault afterwards
      * @param providerManager provider manager
      * @param fallbackProvider fallback provider
      */
     public TElRC4SymmetricCrypto(int algorithmId, int keyBits, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager providerManager, TElCustomCryptoProvider fallbackProvider)
     {
         super(algorithmId, keyBits, mode, providerManager, fallbackProvider);
+        // Same rule as without a provider manager: the given mode does not outlive the base
+        // constructor, because a stream cipher has no block mode. The algorithm ID and key length
+        // are left as the base set them.
+        FMode = TSBSymmetricCryptoMode.cmDefault;
     }
     /**
      * Same dispatch pattern as the four-argument create, with a provider manager added. The type
@@ -168,12 +180,17 @@
      * Creates the instance from an algorithm ID, mode and fallback provider.
      * 
      * @param algorithm algorithm ID
-     * @param mode default cipher mode
+     * @param mode default cipher mode; only the base constructor sees it, and FMode is replaced by
+     *        cmDefault afterwards
      * @param fallbackProvider fallback provider
      */
     public TElRC4SymmetricCrypto(int algorithm, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider fallbackProvider)
     {
         super(algorithm, mode, fallbackProvider);
+        // Generic callers may pass a mode meant for block ciphers. RC4 has no use for it, so the
+        // mode stored by the base is replaced. The algorithm ID is the caller's choice and is not
+        // touched here.
+        FMode = TSBSymmetricCryptoMode.cmDefault;
     }
     /**
      * Variant without a key length. It binds to the three-value create__fpcvirtualclassmethod__
@@ -229,13 +246,17 @@
      * Creates the instance from an algorithm ID, mode, provider manager and fallback provider.
      * 
      * @param algorithm algorithm ID
-     * @param mode default cipher mode
+     * @param mode default cipher mode; only the base constructor sees it, and FMode is replaced by
+     *        cmDefault afterwards
      * @param manager provider manager
      * @param fallbackProvider fallback provider
      */
     public TElRC4SymmetricCrypto(int algorithm, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider fallbackProvider)
     {
         super(algorithm, mode, manager, fallbackProvider);
+        // As in the constructor without a manager, a mode meant for block ciphers is dropped once
+        // the base constructor is done, and the algorithm ID is not touched here.
+        FMode = TSBSymmetricCryptoMode.cmDefault;
     }
     /**
      * Algorithm ID, mode, manager and provider form. It dispatches by reflection like the other
@@ -359,12 +380,16 @@
      * Creates the instance from an algorithm OID, mode and fallback provider.
      * 
      * @param algorithmOID DER encoded object identifier of the algorithm
-     * @param mode default cipher mode
+     * @param mode default cipher mode; only the base constructor sees it, and FMode is replaced by
+     *        cmDefault afterwards
      * @param fallbackProvider fallback provider
      */
     public TElRC4SymmetricCrypto(byte[] algorithmOID, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider fallbackProvider)
     {
         super(algorithmOID, mode, fallbackProvider);
+        // The base resolves the OID. Only the mode is settled here, so that an object built from
+        // an OID holds the same mode as one built from an algorithm ID.
+        FMode = TSBSymmetricCryptoMode.cmDefault;
     }
     /**
      * OID-keyed create. It throws ClassNotFoundException because of the Class.forName call below.
@@ -395,13 +420,17 @@
      * Creates the instance from an algorithm OID, mode, provider manager and fallback provider.
      * 
      * @param algorithmOID DER encoded object identifier of the algorithm
-     * @param mode default cipher mode
+     * @param mode default cipher mode; only the base constructor sees it, and FMode is replaced by
+     *        cmDefault afterwards
      * @param providerManager provider manager
      * @param fallbackProvider fallback provider
      */
     public TElRC4SymmetricCrypto(byte[] algorithmOID, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager providerManager, TElCustomCryptoProvider fallbackProvider)
     {
         super(algorithmOID, mode, providerManager, fallbackProvider);
+        // The base resolves the OID with the help of the manager. The mode is settled afterwards,
+        // as in every other constructor that takes one.
+        FMode = TSBSymmetricCryptoMode.cmDefault;
     }
     /**
      * OID plus provider-manager create. It uses the same reflective dispatch and the same byte[]
